The frame-rate cap in the map view measures each frame against the wall clock. If the device clock is set back while the map is showing, for example by a network time sync, the measured frame time goes negative and the render thread sleeps for the whole size of the jump, freezing the map. Frame pacing should depend only on real elapsed time.

After each buffer swap, `onSwapEnd` compares the current `System.currentTimeMillis()` with `mEndTime`, the value stored at the end of the previous swap. If the difference is below `mDelayTime`, it sleeps for the rest of the period. Otherwise it sleeps 1 ms. Then it stores the time again. The trouble is that `currentTimeMillis` is the wall clock. The user or the network time service can move it in either direction. Nothing in this method guards against the difference being negative. A negative `durationTime` always passes the `durationTime < mDelayTime` test, and `mDelayTime - durationTime` then becomes the period plus the size of the backward jump.

Take the default 30 FPS, so `mDelayTime` is 33, and a frame that really takes 10 ms. Suppose the clock is stepped back by 5000 ms during that frame. Today `durationTime` is -4990 and `sleepTime` is 33 + 4990 = 5023, so the GL thread stalls for about five seconds. A jump back of an hour would stall it for an hour. With a monotonic clock the same frame measures 10 ms and sleeps 23, exactly as in a normal frame. A forward jump today only costs one frame of pacing, because it yields the 1 ms floor. The backward case is the one that actually breaks the map.

I could clamp negative durations to zero and keep the wall clock. That still misreads every frame that straddles a clock step, though, and treats a symptom. `System.nanoTime()` is monotonic by definition, needs no new import, and is exactly what interval measurement is for. I prefer it to `SystemClock.uptimeMillis()` because it stays in the standard library. I convert the nanosecond difference to milliseconds with integer division, so durations are floored just as the millisecond clock floored them. `mDelayTime`, `setFps` and the 1 ms minimum sleep all keep their current meaning.

Switching clocks breaks the `mEndTime == 0` sentinel. `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so zero can no longer mean "no earlier swap". I add a separate boolean that is set after the first swap and use it instead. The first swap still only yields 1 ms, as the existing comment says. I also document in the field comment that `mEndTime` now holds nanoseconds, so nobody compares it with a millisecond value. `mEndTime` is private, so no caller is affected.

A test should drive `onSwapEnd` twice with a short gap and check that the sleep fills up to `mDelayTime`. It should also check that the first call sleeps only 1 ms. If the clock source were made injectable, a test could step a wall clock backwards between calls and confirm that the sleep never exceeds the frame period.

@@ -28,7 +28,12 @@
      * Frame period in whole milliseconds: 1000 / 30 gives 33, so the cap sits just above 30 FPS.
      */
     private long mDelayTime = 1000 / mFps;
+    /**
+     * Monotonic time in nanoseconds (System.nanoTime) at which the last swap ended.
+     * nanoTime has an arbitrary origin, so mHasEndTime tells whether it has been set yet.
+     */
     private long mEndTime = 0;
+    private boolean mHasEndTime = false;
 
     private long mMapHandle = 0;
 
@@ -86,7 +91,7 @@
 
     public void onSwapEnd(int error) {
         // The first swap has no earlier end time to measure from, so it only yields 1 ms.
-        if ( mEndTime == 0 )
+        if ( !mHasEndTime )
         {
             try
             {
@@ -96,8 +101,10 @@
         }
         else
         {
-            long newEndTime = System.currentTimeMillis();
-            long durationTime = newEndTime - mEndTime;
+            // Measured on the monotonic clock so that wall clock changes (time sync, user
+            // setting the time) can never make the duration negative and stall rendering.
+            long newEndTime = System.nanoTime();
+            long durationTime = (newEndTime - mEndTime) / 1000000L;
             // Sleeps for the rest of the frame period and at least 1 ms: with a 33 ms period, a 10
             // ms frame sleeps 23 ms and a 40 ms frame sleeps 1 ms.
             long sleepTime = 1;
@@ -109,7 +116,8 @@
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {}
         }
-        mEndTime = System.currentTimeMillis();
+        mEndTime = System.nanoTime();
+        mHasEndTime = true;
     }
 
     public void onMemoryWarnning()
